Only the screen that starts a wishlist load or delete gets the resulting summary. Other screens keep whatever they fetched themselves. After a row or accessory is removed on one screen, any other screen showing the wishlist stays out of date until it reloads on its own.

The item count already works the way we want: any screen can subscribe to it and gets the latest value. The wishlist contents should work the same way. Every successful load or delete should update one shared latest summary. Existing callers must keep getting exactly the results they get today.

Right now the service turns each wishlist reply into a summary and hands it back through a Single. loadWishlist, deleteRow and deleteAccessory all do the same thing: call the matching HttpApi method and map the reply through toSummary. The summary then goes to whoever subscribed to that Single. Nothing inside the service keeps it. Once that subscriber is done, the service has no record of what the wishlist looks like.

The item count is handled differently. refreshSize pushes each count into sizeSubject, a BehaviorSubject, and observeSize exposes it. Several activities subscribe to that stream and always see the latest count. The wishlist contents have nothing like this. The gap is real because deleteAccessory and deleteRow already return the complete updated wishlist, and the comment there says the result replaces the whole summary. That fresh state reaches only the one caller that asked for the delete.

What I want is a second stream shaped like the size stream. It carries the most recent WishlistSummary from a successful load or delete, and new subscribers get that latest value replayed. A BehaviorSubject fits for the same reasons it fits the count. It keeps one latest value, replays it on subscription and starts empty. I expose it through a new public observeWishlist method, the counterpart of observeSize. It returns a plain io.reactivex.Observable so subscribers cannot push values into it.

The three network methods stay Singles with their current signatures and results. I wrap each mapped Single in a small private helper. The helper attaches a doOnSuccess that sends the summary into the subject. doOnSuccess fits because it only runs on success: a failed call, or a toSummary that throws on a missing payload, publishes nothing. The error still reaches the caller unchanged, and the last good summary stays in the subject. I prefer one helper to three copies of the same doOnSuccess, so the rule lives in one place.

One thread-safety point. sizeSubject is a bare BehaviorSubject. That is acceptable there because only refreshSize feeds it. The new subject has three sources. A load and a delete could finish on different scheduler threads, and the Subject contract does not allow concurrent onNext calls. So I create the new subject with toSerialized, written as BehaviorSubject.<WishlistSummary>create().toSerialized() to pin the type. toSerialized returns a Subject, which fits the field type the size subject already uses.

I considered having loadWishlist return the stored summary when one exists, skipping the network. I rejected it. Callers expect loadWishlist to fetch, and quietly turning it into a cache read changes what every caller gets. I also considered returning Observables from the three methods. That would break every caller that works with a Single today, and WishlistViewModel assigns the delete results to Single variables. Leaving the methods as they are and adding a parallel stream keeps all current call sites unchanged.

I also considered pushing the summary's wishlistSize into sizeSubject from the same hook, so the count would update along with the contents. I am leaving that out. The count comes from its own endpoint, and refreshSize deliberately skips that endpoint for tailor users. Mixing in a second source of truth would make the count depend on which call finished last. Callers already call refreshSize after their deletes, so the count keeps its one source.

Example one: a load returns a wishlist with two rows. Today the caller's Single emits a two-row summary, and nothing else in the program learns of it. With the change, the caller still gets the same two-row summary. observeWishlist subscribers also receive it, and anyone who subscribes later gets it replayed at once. Then deleteRow on the first row returns a one-row wishlist. Today only the screen that deleted sees one row. With the change, the subject moves to the one-row summary, and every observer sees the row disappear.

Example two: deleteAccessory fails with a network error. Today the caller gets onError and nothing else happens. With the change it is the same: doOnSuccess does not fire, the caller still gets onError, and observers keep the previous summary. That is the right outcome, because the server's wishlist did not change as far as we know.

Some edge cases follow from the Single being cold. Publishing happens when the returned Single is subscribed, not when the method is called. A caller that builds the Single and never subscribes publishes nothing. Subscribing twice makes two requests and publishes twice, with the second value winning. The stream starts with no value, just like sizeSubject, so observers see nothing until the first successful load or delete. Tailor users are not treated specially here, because loadWishlist and the deletes already call the network for everyone.

Other changes this needs. The file header comment describes the three methods as only mapping through toSummary, so it has to say they also publish to a BehaviorSubject exposed through observeWishlist. The comment in deleteAccessory says the result replaces the whole summary. That is still true, but it should mention that observers get the replacement too. The new field gets its own short comment. It says the subject starts empty like sizeSubject, that a failed call leaves the last summary in place, and why the subject is serialized.

A test should use a stubbed HttpApi, a TestObserver on observeWishlist, and these cases. After a successful loadWishlist the observer holds exactly one value, equal to what the Single emitted. A later deleteRow adds a second value, and a fresh subscriber receives only that second value. A failing deleteAccessory leaves the observer's values unchanged, and the error still reaches the Single's subscriber. A subscriber that attaches before any call has no values. It is also worth checking that a Single built but never subscribed publishes nothing.

Nothing existing moves. refreshSize, observeSize, shareWishlist, the mapping helpers and the package-private constructor stay as they are. Callers keep getting the same summaries, in the same order, with the same errors. The only visible addition is the observeWishlist method.

@@ -2,7 +2,9 @@
  * Fetches and edits the wishlist through HttpApi and turns each server reply into a
  * WishlistSummary for display. loadWishlist, deleteRow and deleteAccessory each map the returned
  * wishlist through toSummary, which builds rows with buildRows and each row's accessories with
- * buildAccessories. Apart from that, refreshSize fetches the item count and pushes it into a
+ * buildAccessories, and then publish the summary to a BehaviorSubject, which observeWishlist
+ * exposes so that every screen sees the latest wishlist, not only the one that made the call.
+ * Apart from that, refreshSize fetches the item count and pushes it into another
  * BehaviorSubject, which observeSize exposes so that subscribers get the latest count. Tailor
  * users get a default response instead of a network call. shareWishlist sends an email and seller
  * id.
@@ -109,17 +111,17 @@
     }
 
     public Single<WishlistSummary> deleteAccessory(int accessoryId, String accessoryCode) {
-        // The server replies with the updated wishlist, so the result replaces the whole summary
-        // rather than patching it.
-        return api.deleteWishlistAccessory(accessoryId, accessoryCode).map(response -> toSummary(response.data));
+        // The server replies with the updated wishlist, so the result replaces the whole summary,
+        // both for the caller and for observeWishlist subscribers, rather than patching it.
+        return publish(api.deleteWishlistAccessory(accessoryId, accessoryCode).map(response -> toSummary(response.data)));
     }
 
     public Single<WishlistSummary> deleteRow(int rowId) {
-        return api.deleteWishlistRow(rowId).map(response -> toSummary(response.data));
+        return publish(api.deleteWishlistRow(rowId).map(response -> toSummary(response.data)));
     }
 
     public Single<WishlistSummary> loadWishlist() {
-        return api.getWishlist().map(response -> toSummary(response.data));
+        return publish(api.getWishlist().map(response -> toSummary(response.data)));
     }
 
     /**
@@ -130,6 +132,25 @@
 
     public io.reactivex.Observable<Integer> observeSize() {
         return sizeSubject;
+    }
+
+    /**
+     * Holds the summary from the most recent successful loadWishlist, deleteRow or
+     * deleteAccessory. Like sizeSubject it starts with no value, and a failed call leaves the last
+     * summary in place. It is serialized because those calls may complete on different threads.
+     */
+    private final Subject<WishlistSummary> wishlistSubject = io.reactivex.subjects.BehaviorSubject.<WishlistSummary>create().toSerialized();
+
+    public io.reactivex.Observable<WishlistSummary> observeWishlist() {
+        return wishlistSubject;
+    }
+
+    /**
+     * Passes the summary through unchanged and, only on success, makes it the latest value seen
+     * by observeWishlist subscribers. Nothing is published until the returned Single is subscribed.
+     */
+    private Single<WishlistSummary> publish(Single<WishlistSummary> source) {
+        return source.doOnSuccess(summary -> wishlistSubject.onNext(summary));
     }
 
     public io.reactivex.Completable shareWishlist(String email, String sellerId) {
